When a metadata bridge conversion goes wrong, the user often cannot tell what failed. A bridge that is not installed, or cannot be started, gives no hint which setting to correct. A bridge that fails silently gives a message with no reason, and some failures don't name the bridge at all. A lost connection to the metadata server during the conversion is reported as a bridge error. Each failure should name the bridge and the reason, keep the underlying exception, and surface server failures as what they are. No bridge process should stay running after a failed run.

The plainest fault is in the handler for IOException in getWriteXML. RemoteException is a subclass of IOException, and the call to convertCWMToOMI sits inside the same try block. The method declares RemoteException, but one raised in there can never leave it: the handler turns it into a BridgeAPIException carrying only the text. Someone whose server connection drops is then sent looking at a bridge that has already done its work properly.

The second fault is that both handlers at the end build their exception from e.getLocalizedMessage() alone. The bridge name is missing and so is the cause, so the stack trace stops at the rethrow. For an InterruptedException the message is commonly null, which leaves an exception with no text whatsoever. A full disk at createTempFile and a program that does not exist also arrive in the same form, with nothing to say which step was under way.

The third is the check after waitFor. It joins two different situations, a non-zero exit code and an empty CWM file, and passes only the trimmed output to the Failed text. If the bridge prints nothing, the detail is an empty string. The exit code is known at that point and is simply dropped, although for a silent program it is the only evidence there is.

For the server failure I put a handler for RemoteException ahead of the one for IOException and rethrow it untouched. Moving the conversion call out of the try block would also work, but the temporary file has to survive until the conversion ends, so that needs a second nested try. It would also depend on exactly which checked exceptions convertCWMToOMI declares. The extra handler is smaller, always compiles because the block can throw IOException, and leaves the finally block in charge of clean-up.

For the messages I keep using the Failed text with its two arguments, the bridge name and a detail. New message keys would be tidier for translation, but they need matching entries in the resource bundle and every translation of it, and a missing entry would probably break the very path that reports errors. The price is a few fixed English words, "exit code" and "no CWM XML written", inside the detail. That argument already carries raw program output, which is not translated either, so I accept it.

The system property is what an administrator has to correct, so it belongs in the two failures that come from a wrong setting. The constructor appends its name in parentheses to the NotInstalled text, and a failed start puts it in front of the reason. I keep the property name in a field so that lookup and messages cannot drift apart. I leave the command itself out of my own text, since its arguments are nobody's concern in an error dialog and the platform's message normally names the program anyway.

Take a bridge called Sample whose property wadmin.bridge.Sample points at /opt/bridge/run, which does not exist. Today the message is the platform's own, something like: Cannot run program "/opt/bridge/run", followed by the system's reason. With the new lines the Failed text gets Sample as the bridge name and "wadmin.bridge.Sample: " followed by that same reason as the detail, and the IOException is attached as the cause. If the property is not set, the constructor's message ends in "(wadmin.bridge.Sample)".

Now let the same bridge exit with 3 and print nothing. Today the detail is "", and with the new lines it is "exit code 3". If it prints "bad licence file header" as well, that text follows on the next line, complete as before. If it exits with 0 but leaves the file empty, the detail begins "exit code 0, no CWM XML written", which tells the reader that the program believed it had succeeded.

There is also the process itself. If reading its output fails, or the wait is interrupted, the present finally block deletes the CWM file but the bridge may go on running and writing. I hold the process outside the try and destroy it in finally before the file is deleted. On the normal path it has already exited, so destroying it has no effect. The interrupt flag is still restored before the exception is thrown. On some platforms the deletion may still fail if the killed program has not quite released the file; that is no worse than now.

The cause goes in through initCause, because the only constructor I know BridgeAPIException to have takes a message. That relies on the class passing just the message to its superclass, which is probably so but should be checked. RecomparisonModel constructs this class with itself and returns the result of getWriteXML, and both signatures stay as they are, so it compiles unchanged. What sits above it will now really receive a RemoteException, so it is worth checking that those handlers say something sensible.

Tests should pin the distinctions rather than whole sentences. A model whose conversion throws RemoteException must let that same exception through. A nonexistent program must give a BridgeAPIException with the property name in its message and an IOException as cause. A small script that exits with 3 silently must yield "exit code 3", and one that exits with 0 without writing must mention the missing XML. An unset property must be named by the constructor, and a successful run must still return exactly what convertCWMToOMI returns.

@@ -29,6 +29,7 @@
     private static final String BRIDGE_PROPERTY_PREFIX = "wadmin.bridge.";
 
     private RecomparisonModel m_model;
+    private String m_sBridgeProperty;
     private String m_sBridgeCommand;
 
     /**
@@ -38,10 +39,12 @@
      */
     public BridgeConversionModel(RecomparisonModel model) throws BridgeAPIException {
         m_model = model;
-        m_sBridgeCommand = System.getProperty(BRIDGE_PROPERTY_PREFIX + model.getBridgeName());
+        m_sBridgeProperty = BRIDGE_PROPERTY_PREFIX + model.getBridgeName();
+        m_sBridgeCommand = System.getProperty(m_sBridgeProperty);
         if (m_sBridgeCommand == null || m_sBridgeCommand.trim().length() == 0) {
             throw new BridgeAPIException(bundle.formatString(
-                "BridgeConversionModel.NotInstalled.fmt", model.getBridgeName()));
+                "BridgeConversionModel.NotInstalled.fmt", model.getBridgeName())
+                + " (" + m_sBridgeProperty + ")");
         }
     }
 
@@ -49,12 +52,15 @@
      * Runs the bridge over the model's source file and returns the OMI XML of the result.
      *
      * @return the OMI XML
-     * @throws BridgeAPIException if the bridge cannot run or fails
+     * @throws BridgeAPIException if the bridge cannot run or fails; the message names the bridge
+     *         and the reason, and an underlying exception is kept as the cause
      * @throws CWMConversionException if its CWM output cannot be converted
+     * @throws RemoteException if the metadata server fails during the conversion
      */
     public String getWriteXML() throws CWMConversionException, MdException, RemoteException,
         BridgeAPIException {
         File cwmFile = null;
+        Process process = null;
         try {
             cwmFile = File.createTempFile("MIb", ".xml");
             List lCommand = new ArrayList();
@@ -72,7 +78,7 @@
             }
             ProcessBuilder builder = new ProcessBuilder(lCommand);
             builder.redirectErrorStream(true);
-            Process process = builder.start();
+            process = startBridge(builder);
             StringBuffer sbOutput = new StringBuffer();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
@@ -85,21 +91,63 @@
             int iExit = process.waitFor();
             Workspace.getDefaultLogger().debug(sbOutput.toString());
             if (iExit != 0 || cwmFile.length() == 0) {
-                throw new BridgeAPIException(bundle.formatString("BridgeConversionModel.Failed.fmt",
-                    m_model.getBridgeName(), sbOutput.toString().trim()));
+                throw createFailure(describeResult(iExit, sbOutput.toString().trim()), null);
             }
             return m_model.convertCWMToOMI(cwmFile.getAbsolutePath());
         }
+        catch (RemoteException e) {
+            // an IOException too, but the metadata server failed here and not the bridge
+            throw e;
+        }
         catch (IOException e) {
-            throw new BridgeAPIException(e.getLocalizedMessage());
+            throw createFailure(getReason(e), e);
         }
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new BridgeAPIException(e.getLocalizedMessage());
+            throw createFailure(getReason(e), e);
         }
         finally {
+            if (process != null)
+                process.destroy();
             if (cwmFile != null)
                 cwmFile.delete();
         }
     }
+
+    /**
+     * Starts the bridge program. A failure names the system property that holds the command.
+     */
+    private Process startBridge(ProcessBuilder builder) throws BridgeAPIException {
+        try {
+            return builder.start();
+        }
+        catch (IOException e) {
+            throw createFailure(m_sBridgeProperty + ": " + getReason(e), e);
+        }
+    }
+
+    /**
+     * Describes how a failed bridge ended: its exit code, then whatever it printed.
+     */
+    private static String describeResult(int iExit, String sOutput) {
+        StringBuffer sbDetail = new StringBuffer("exit code ").append(iExit);
+        if (iExit == 0)
+            sbDetail.append(", no CWM XML written");
+        if (sOutput.length() > 0)
+            sbDetail.append('\n').append(sOutput);
+        return sbDetail.toString();
+    }
+
+    private static String getReason(Exception e) {
+        String sMessage = e.getLocalizedMessage();
+        return sMessage == null ? e.toString() : sMessage;
+    }
+
+    private BridgeAPIException createFailure(String sDetail, Exception cause) {
+        BridgeAPIException failure = new BridgeAPIException(bundle.formatString(
+            "BridgeConversionModel.Failed.fmt", m_model.getBridgeName(), sDetail));
+        if (cause != null)
+            failure.initCause(cause);
+        return failure;
+    }
 }
